The image slider takes a centerInside choice from whoever creates it, but the choice has no effect on how images are drawn. On anything that is not a tablet, a slider created with centerInside set to true still stretches each image to fill the page, so banners with a different shape from the page come out distorted. A slider that asks for centerInside should show each image whole and in proportion on every device. Sliders that pass false must look as they do now, tablets included, and page clicks must behave as before.

The adapter accepts a centerInside argument, stores it in a public final field, and then never consults it when it binds a page. onBindViewHolder asks only AppHelper.isTablet(mainActivity): a tablet gets ImageView.ScaleType.CENTER_INSIDE and everything else gets FIT_XY. The flag has the same name as the scale type it appears to request, yet a phone slider built with true and one built with false are drawn identically.

This matters because FIT_XY scales width and height independently. An image whose proportions differ from the page is squashed or pulled until it covers the page. The study pass screen constructs its slider with true, while the home and course screens pass false, so there is a real caller whose request is dropped. Its banners are distorted on phones whenever their shape does not match the page.

The rule I want is that either reason is enough: if the caller set centerInside or the device is a tablet, use CENTER_INSIDE, otherwise FIT_XY. I do not want the flag to replace the tablet check, because a slider built with false on a tablet shows whole images today and must go on doing so. Reading false as a demand for stretching would change those screens for no reason, so false has to mean that the device class decides, and the comments should say that plainly.

Take a page whose ImageView measures 1080 by 540 with no padding, and an image of 1600 by 400, on a phone with centerInside true. At present FIT_XY scales the width by 0.675 and the height by 1.35, so the picture is drawn at 1080 by 540 and looks twice as tall as it should relative to its width. With the new rule CENTER_INSIDE uses 0.675 on both axes and draws it at 1080 by 270, with 135 pixels free above and below. With the flag false on the same phone, both the old and the new rule give FIT_XY and the same 1080 by 540 result.

Small images deserve a thought, because CENTER_INSIDE only ever shrinks. An image of 600 by 300 in that same page is blown up to 1080 by 540 today; with the flag honoured it stays at 600 by 300 in the middle, with free space all round. FIT_CENTER would enlarge it in proportion, but the parameter is called centerInside and tablets already use exactly that scale type, so a third look would be harder to explain. I accept the margins and record the behaviour beside the choice.

I could leave the adapter alone and have the study pass screen adjust its views after binding, but pages are bound by the adapter, and each bind sets the scale type again, so any outside adjustment would be overwritten. The decision belongs here. I put it in a small private method that returns the scale type, which keeps onBindViewHolder to a single setScaleType call and gives the reasons for both outcomes one home. The choice still happens on every bind, after the image load is started, exactly where tablets get theirs now. I see no gain in resolving it in the constructor, where it would make the device check run even for an adapter that never binds a page.

The flag has a second reader. ClickHandler2 forwards adapter.centerInside as the isStudyPass extra when a page is tapped, so the field's name, type, visibility and value all have to stay put. The constructor signature stays as well, so both the Java and the Kotlin callers compile unchanged. I note that second use next to the field, since someone who later flips the flag purely for its looks would also alter what a tap sends.

The description at the top of the class says the scale type is picked by device class, which stops being the full story, so it has to mention the flag too. The comment in the bind step that credits only tablets with whole images goes, and its content moves to the new method in corrected form.

A test should pin down all four combinations: true on a phone gives CENTER_INSIDE, which is the case that fails today; true on a tablet gives CENTER_INSIDE; false on a tablet gives CENTER_INSIDE; false on a phone gives FIT_XY. Binding the same holder at two positions should give the same scale type both times. It still has to be checked by eye on a phone that the space around a narrower banner looks acceptable against the study pass page's background, since stretched images cover that area today.

@@ -1,8 +1,8 @@
 /*
  * Feeds a slider view one page per SliderModel. Each page inflates image_slider_layout_item, loads
- * the model's image into its ImageView, picks a scale type by device class, and gets a click
- * handler built from this adapter and the model. The page count is the list size, so the list
- * passed in sets both the number of pages and their order.
+ * the model's image into its ImageView, picks a scale type from the centerInside flag and the
+ * device class, and gets a click handler built from this adapter and the model. The page count is
+ * the list size, so the list passed in sets both the number of pages and their order.
  */
 package app.adapter;
 
@@ -27,8 +27,17 @@
 
     public final MainActivity mainActivity;
     public final List<SliderModel> models;
+    // True asks for whole, undistorted images on every device; false leaves the choice to the
+    // device class. ClickHandler2 also reads this flag and forwards it as the isStudyPass extra,
+    // so changing it for a slider affects what a click sends as well as how the pages look.
     public final boolean centerInside;
 
+    /**
+     * @param activity     the hosting activity, which must be a MainActivity
+     * @param models       one entry per page, in display order
+     * @param centerInside true to show every image whole and in proportion on all devices; false
+     *                     to do so on tablets only and stretch images to the page elsewhere
+     */
     public ImageSliderAdapter(Activity activity, List<SliderModel> models, boolean centerInside) {
         // The cast requires the activity to be a MainActivity; any other Activity throws
         // ClassCastException here.
@@ -61,13 +70,7 @@
         // Position comes from getCount's range, so it always indexes into models.
         SliderModel s = models.get(position);
         ImageLoader.loadFromView(im.itemView, im.imageView, s.getImage());
-        // Tablets get CENTER_INSIDE, which shows the whole image at its own aspect ratio; other
-        // devices get FIT_XY, which stretches the image to fill the page.
-        if (AppHelper.isTablet(mainActivity)) {
-            im.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        } else {
-            im.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
+        im.imageView.setScaleType(pageScaleType());
         // A new handler per bind ties a recycled page's click to the model it now shows.
         im.itemView.setOnClickListener(new ClickHandler2(this, s, 29));
     }
@@ -76,4 +79,19 @@
     public int getCount() {
         return models.size();
     }
+
+    /**
+     * Picks how an image is fitted to its page. The caller's flag and the device class are each
+     * enough on their own to ask for the whole image, so a false flag never turns a tablet's
+     * pages into stretched ones.
+     */
+    private ImageView.ScaleType pageScaleType() {
+        if (centerInside || AppHelper.isTablet(mainActivity)) {
+            // Shows the whole image at its own aspect ratio. It only ever scales down, so an
+            // image smaller than the page keeps its size and sits in the middle.
+            return ImageView.ScaleType.CENTER_INSIDE;
+        }
+        // Stretches the image to fill the page, whatever its aspect ratio.
+        return ImageView.ScaleType.FIT_XY;
+    }
 }
